Binding a robot reply changes the content's minimum height on every bind, even when the row already has the right one. A message with no rating control is raised to 82 and then put straight back to 0. Scrolling a long conversation therefore asks for layout work that changes nothing. Binds should touch the height only when it really differs, with every row looking as it does today.

Every bind that reaches the rating code calls `ViewUtils.setViewMinimumHeight` with 82 before it looks at the state. If the state turns out to be none of the rating ones, the last branch calls it again with 0. The helper probably ends in the platform's `setMinimumHeight`, which requests a layout each time it is called, without comparing old and new values. Chat rows are rebound constantly while scrolling, so this sits on a hot path, and the commonest case, a message with nothing to rate, is the one that pays twice.

There are two separate wastes here, and I want both gone. The first is the 82-then-0 sequence, which goes away if the target height is worked out from `currentState` before anything is applied. The second is repeating a height the row already has. For that I remember the last height handed over in a field and return early when the new one matches. Just moving the 82 call into each rating branch would cure the first waste but still request a layout on every rebind. Reading the height back from `msgContent` is less attractive, because the helper takes an activity and probably converts the number to pixels, so 82 could not be compared directly with what the view reports.

Take a row whose message has state 0, bound twice. At present that makes four calls: 82, 0, 82, 0. With the change, the first bind makes a single call with 0, because the field starts at -1 and matches neither height, and the second bind makes none. A row with state 3 bound twice goes from two calls with 82 to one. If that row is then reused for a state 0 message, 0 differs from the remembered 82, so the height is cleared just as it is now.

Starting at -1 matters: the layout file may give the content its own minimum height, and the first bind must still override it, even with 0. A bind that returns before this code leaves both the view and the remembered value alone, so the two stay in step. The remembered value is only right while nothing else sets the minimum height of `msgContent`; a subclass doing so still has to be ruled out. It also assumes a row view keeps the same activity, which is probably so for views built from its context. The call that hides the control stays in the last branch, and its comment has to stop claiming that the height is cleared there.

A test should count layout requests on the content view: one after a first bind with state 0, no more after a second, and one more when the row moves to state 1. It should also pin the resulting minimum height after going from a rating state to state 0 and back, since a stale height in a reused row is the regression to fear.

@@ -48,6 +48,11 @@
      * control.
      */
     private MsgEntity boundMsgEntity;
+    /**
+     * Minimum height last given to msgContent, as passed to ViewUtils, or -1 before the first bind
+     * that sets one. Lets a bind that needs the same height skip a needless layout request.
+     */
+    private int contentMinHeight = -1;
 
     public BaseRobotGuidanceMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +76,11 @@
             return;
         }
         final int currentState = msgEntity.getRobotState();
-        // Reserves a minimum content height of 82 through ViewUtils while a rating state is shown;
-        // the last branch sets it back to 0.
-        ViewUtils.setViewMinimumHeight(activity, msgContent, 82);
+        // Reserves a minimum content height of 82 while a rating state is shown, and 0 otherwise.
+        // Settled once here, so a row without a control is not raised to 82 and then lowered.
+        boolean showsRating = ROBOT_GOOD == currentState || ROBOT_BAD == currentState
+                || ROBOT_EVALUATE_MSG == currentState;
+        updateContentMinHeight(activity, showsRating ? 82 : 0);
         if (ROBOT_GOOD == currentState) {
             robotEvaluateView.showGoodEvaluation();
         } else if (ROBOT_BAD == currentState) {
@@ -192,11 +199,21 @@
                 }
             });
         } else {
-            // Other states clear the reserved height and hide the control, undoing what an earlier
-            // bind of this reused view may have set.
-            ViewUtils.setViewMinimumHeight(activity, msgContent, 0);
+            // Other states hide the control, undoing what an earlier bind of this reused view may
+            // have shown.
             robotEvaluateView.unShowEvaluation();
         }
 
     }
+
+    /**
+     * Sets the minimum height of msgContent, unless this view already applied the same one.
+     */
+    private void updateContentMinHeight(SuningBaseActivity activity, int minHeight) {
+        if (contentMinHeight == minHeight) {
+            return;
+        }
+        ViewUtils.setViewMinimumHeight(activity, msgContent, minHeight);
+        contentMinHeight = minHeight;
+    }
 }
